When an error is reported on the data transfer contents screen while an error dialog is already open, the new message is silently thrown away, so the user never learns about the second problem. Errors with different texts should instead be shown one after another, in the order they arrive, each appearing once the previous dialog is closed. Messages still waiting should survive recreation of the screen, for example on rotation. An error that arrives while the screen is in the background should wait until the user returns. A text already on screen or already waiting should not be repeated.

The loss happens in showError. It looks up the error dialog by its tag and builds a new ErrorDialog only when the lookup returns null. If a dialog is found, the method ends without recording the message anywhere, and the existing comment says as much: errors that arrive while one is visible are dropped. Keeping a single dialog on screen is a sensible rule, but discarding the text is a high price for it.

Take two calls as an example: showError("Backup failed"), and then showError("Session expired") while the first dialog is open. Under the present lines the second lookup finds the first dialog, so "Session expired" disappears. Under the new lines visibleError is "Backup failed" and waitingErrors holds "Session expired". When the user closes the first dialog, the second message gets its own dialog.

The lookup also has a gap in the other direction. ErrorDialog is probably an ordinary DialogFragment, whose show commits its transaction asynchronously. Two calls in the same pass of the main thread can therefore both get null from findFragmentByTag and stack two dialogs. I set visibleError in showNextError before calling show, so the second call already sees that a dialog is on its way and its message waits.

I considered replacing the message in the open dialog, or joining the texts into one dialog. Replacing only changes which message is lost, because the user may not have finished reading the first one. Joining needs support from ErrorDialog, and the only things I can rely on here are newInstance with one message and show. A waiting list in the activity keeps one dialog per message and leaves the signature of showError alone, so the presenter needs no change.

The activity has to learn when a dialog is closed. A listener on ErrorDialog would mean changing that class, and it would have to be attached again after each recreation. FragmentManager.FragmentLifecycleCallbacks does the job from outside, also for a dialog that the fragment manager restores itself. I use onFragmentDetached, filter on the tag, and require isRemoving. The isRemoving check matters because a rotation also detaches the dialog, but there it comes back and must still count as visible. Inside that callback I rely on visibleError and not on another tag lookup, since the fragment manager may still hold the departing fragment at that moment.

Repeated texts need a rule, because a plain queue would introduce a new annoyance. If two requests fail for the same reason, the user would have to close the same dialog twice, whereas today the repeat is dropped while the first is visible. So showError returns early when the message equals visibleError or is already in waitingErrors. With "Session expired" on screen, a second "Session expired" adds nothing. Once that dialog is closed, visibleError is null and the same text can be shown again if it is reported again.

The background case needs care too. With the standard DialogFragment behaviour, show throws an IllegalStateException once the fragment manager has saved its state, and the present showError does not check for that. showNextError returns while isStateSaved is true and leaves the message in the list. onResumeFragments then calls showNextError again, which is the point where fragment transactions are safe. The same call covers a dialog that is removed while the screen is stopped, because the callback clears visibleError but cannot show the next message yet.

For recreation, onSaveInstanceState stores both visibleError and waitingErrors. The visible text has to be saved as well as the list: the fragment manager brings the dialog back, and without the text the activity would believe that nothing is open and put the next dialog on top of it. I write the values after super.onSaveInstanceState, because saving the fragments can run pending transactions, and a dismissal among them changes both fields.

The order in onCreate is significant. The presenter is registered as a lifecycle observer there, and its ON_CREATE handler may report an error straight away. The saved messages and the fragment callbacks therefore have to be in place before lifecycle.addObserver(presenter). Suppose the screen rotates with "Backup failed" open and the presenter reports the same text again while starting. Because visibleError is already restored, the repeat is ignored and the restored dialog stays the only one, as the tag lookup ensures today.

The tag is now needed both when showing the dialog and in the callback, so it becomes a constant with the same value, "ERROR_DIALOG_TAG". A mistyped copy in either place would leave the queue stuck after the first dialog, which makes a single definition worthwhile. The two saved-state keys sit next to it. The file's opening comment describes what the controller methods do, so it gains a sentence about errors being shown one at a time.

Tests should first pin down the sequence: two different messages give one dialog, and closing it brings up the second, also when both calls come in the same main-thread pass. A repeat of the visible or a waiting text must not produce another dialog. Recreating the activity with one message open and one waiting should keep the first on screen and show the second after it is closed. Finally, a message reported while the activity is stopped should not throw, and should appear after the activity resumes.

@@ -4,7 +4,8 @@
  * injected presenter as a lifecycle observer so its ON_CREATE handler runs. It then wires the
  * toolbar back button and both entries to presenter click methods. The presenter calls back
  * through the controller methods here to show progress, errors, login, a browser page, or the
- * backup and transition screens.
+ * backup and transition screens. Errors are shown one at a time: those that arrive while an error
+ * dialog is open wait until it is closed.
  */
 package jp.co.selvibex.wester.presentation.datatransition.contents
 
@@ -12,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import dagger.android.support.DaggerAppCompatActivity
 
@@ -32,12 +36,10 @@
     }
 
     override fun showError(message: String) {
-        // Looking up the tag keeps at most one error dialog on screen, so errors that arrive while
-        // one is visible are dropped.
-        if (supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG") == null) {
-            val errorDialog = ErrorDialog.newInstance(message)
-            errorDialog.show(supportFragmentManager, "ERROR_DIALOG_TAG")
-        }
+        // A text that is on screen or already waiting is not queued a second time.
+        if (message == visibleError || message in waitingErrors) return
+        waitingErrors.add(message)
+        showNextError()
     }
 
     override fun showLogin() {
@@ -73,6 +75,23 @@
         startActivity(intent)
     }
 
+    /** The message of the error dialog on screen, or null when no error dialog is open. */
+    private var visibleError: String? = null
+
+    /** Messages that are shown after the current error dialog is closed, oldest first. */
+    private val waitingErrors = ArrayList<String>()
+
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Recreating the activity also detaches the dialog, but then it is restored and still
+            // counts as visible. Only a dialog that was closed is being removed.
+            if (f.tag == ERROR_DIALOG_TAG && f.isRemoving) {
+                visibleError = null
+                showNextError()
+            }
+        }
+    }
+
     @Inject
     lateinit var presenter: TransitionContentListContract.TransitionContentListPresenter
     /**
@@ -84,11 +103,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The error state must be ready before the presenter is observed, because its ON_CREATE
+        // handler may already report an error.
+        savedInstanceState?.let {
+            visibleError = it.getString(KEY_VISIBLE_ERROR)
+            waitingErrors.addAll(it.getStringArrayList(KEY_WAITING_ERRORS).orEmpty())
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
         // DaggerAppCompatActivity injects presenter in its own onCreate, so this line must stay
         // after super.onCreate or the lateinit property would be read unset.
         lifecycle.addObserver(presenter)
         setUpToolBar()
         setUpView()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Shows an error that arrived while the screen was in the background.
+        showNextError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super may run a pending dialog dismissal, so the error state is written after it.
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIBLE_ERROR, visibleError)
+        outState.putStringArrayList(KEY_WAITING_ERRORS, waitingErrors)
     }
 
     private fun setUpToolBar() {
@@ -106,4 +145,20 @@
             presenter.onClickDataTransition()
         }
     }
+
+    private fun showNextError() {
+        // A dialog cannot be shown once the state is saved; onResumeFragments tries again.
+        if (visibleError != null || waitingErrors.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val message = waitingErrors.removeAt(0)
+        visibleError = message
+        ErrorDialog.newInstance(message).show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    companion object {
+        private const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
+        private const val KEY_VISIBLE_ERROR = "KEY_VISIBLE_ERROR"
+        private const val KEY_WAITING_ERRORS = "KEY_WAITING_ERRORS"
+    }
 }
